Building a DragInfo in code is error-prone. The only constructor takes 27 positional arguments, 26 of them Strings, so two neighbouring values can be swapped without any compiler complaint and land in the wrong fields. mediaId cannot be supplied at construction at all, so it needs a separate setter call afterwards. A way to construct the record by naming each value is wanted. Values left unnamed should keep the usual empty-string defaults. Existing constructor calls, setters and JSON parsing must behave exactly as they do today.

Today DragInfo has one way to be created in code: a public constructor taking, in declaration order, tags through dragActionAfterSec, with url as the thirteenth argument. Every other argument is a String. The class comment above that constructor already admits the problem: swapping neighbouring arguments compiles and quietly stores values in the wrong fields. Nothing in the type system distinguishes tel from loc, or eventTime from sndr, so a call site with 27 string expressions is practically unreviewable.

There is a second awkwardness. mediaId is not a constructor parameter, so any code that wants a fully populated object has to construct it and then call setMediaId. The comment over dragActionAfterSec and mediaId describes that asymmetry as a fact. It still means the object exists for a moment in a half-filled state, and the caller has to remember the extra step.

I want callers to be able to write the values by name, in any order, and leave out the ones they do not care about. A static nested Builder does exactly that. It has one fluent method per field, named like the field, and a build method that hands itself to a private constructor of DragInfo. A static builder() factory on DragInfo gives a short entry point. I considered only adding more setters, or telling people to call the setters after a minimal constructor. But the class has no minimal constructor, and adding a public no-argument one has a side effect I do not want (more on that below). I also considered splitting the record into smaller value types for contact, location and event data. That would change the getter surface and very likely the JSON shape, which other code and the server rely on, so it is out.

The Gson point matters most for the design. Gson builds DragInfo through fromJson, and the parsing code then checks getDevice, getDesc and getHash against null before using them. Because DragInfo has no no-argument constructor, Gson allocates the instance without running any constructor or field initializer. Keys absent from the JSON therefore come back as null, not as the "" the field declarations suggest. Those null checks rely on that. If I gave DragInfo a no-argument constructor, even a private one, Gson would find it through reflection and use it. Absent keys would then read as "", and the null checks would start overwriting the callers' own defaults with empty strings. So the builder must not go through a no-argument constructor. I use a private constructor that takes the Builder itself. Gson ignores constructors with parameters, so JSON parsing is untouched.

The Builder holds its own copy of every field, declared with the same defaults as DragInfo: "" for each String and null for url. The private constructor assigns all 28 fields from the builder, including mediaId and dragActionAfterSec. An object built without naming a value therefore looks exactly like one whose field was never assigned. It does not depend on the DragInfo field initializers having run first, although they do run in this path because a real constructor executes. Either way the result is "".

Each builder method stores the argument as given. I deliberately add no trimming, no null rejection and no validation in build. The file's header comment says nothing here validates, trims or converts, and the builder should not quietly introduce policy that the constructor and setters lack. If a caller passes null to desc, getDesc returns null, just as with setDesc or the positional constructor. The comment on the field defaults already warns about that; I extend it to say the builder behaves the same way.

url keeps its null default in the builder, so getUrl on a built object returns null unless url(...) was called. That matches the existing comment on getUrl, which I leave as it is.

Here is a concrete example. Suppose someone wants tel "5551234" and loc "north". With the positional constructor they write 27 arguments, and if they accidentally swap the sixth and seventh, getTel returns "north" and getLoc returns "5551234" with no warning. With the new path they write DragInfo.builder().tel("5551234").loc("north").build(). getTel returns "5551234", getLoc returns "north", getDesc returns "", getUrl returns null and getMediaId returns "". Reordering the two calls changes nothing.

A second example concerns mediaId. Today, to get mediaId "m1" you construct and then call setMediaId("m1"). With the builder, .mediaId("m1").build() gives getMediaId "m1" directly. toString still omits dragActionAfterSec and mediaId, as its comment says, and I leave that method alone.

The parsing path stays identical. fromJson of a JSON object containing only "device":"d" still gives getDevice "d" and getDesc null, because Gson still has no no-argument constructor to call. That is the behaviour the existing null checks expect.

The public 27-argument constructor stays as it is, same signature and same assignments, so every existing call compiles and behaves the same. I update its comment to point readers to the named alternative, while keeping the warning about swapped arguments, which remains true for that constructor.

Several comments become inaccurate otherwise. The header says values arrive either through the constructor or through the setters, so it needs to mention the builder. The comment about field defaults mentions only the constructor overwriting fields, and the builder does the same. The comment about mediaId says it stays empty until setMediaId is called, which is no longer the only route.

A test should pin down four things. A builder with nothing set yields "" from every String getter and null from getUrl. Each builder method lands in its own field; a test setting all 27 String values to distinct strings, plus a url, and reading them back catches any crossed assignment in the private constructor. Passing null through a builder method yields null from the getter. And fromJson on a JSON string that omits some keys still produces null for those getters, which guards against anyone later adding a no-argument constructor.

Builders are not thread-safe but may be reused for more than one object. Calling build twice produces two independent DragInfo instances with equal values, since each build copies the builder's fields into a new object. I note in the Builder comment that it can be reused, with later calls seeing earlier values, so nobody mistakes it for something that resets itself.

@@ -2,8 +2,8 @@
  * Plain data record for one item: a set of descriptive, contact, location, event and media values,
  * all held as strings, plus a Url holding per-platform paths. The Gson annotation on url ties that
  * field to the JSON key "url", and every other field maps by its own name. Values arrive either
- * all at once through the constructor or one by one through the setters. Nothing here validates,
- * trims or converts any value.
+ * all at once through the constructor, by name through builder(), or one by one through the
+ * setters. Nothing here validates, trims or converts any value.
  */
 package com.pelvinor.model.draginfo;
 
@@ -13,7 +13,8 @@
 	/**
 	 * Every String field starts as an empty string, but that default only lasts while the field is
 	 * never assigned. The constructor overwrites each field it takes with whatever is passed,
-	 * including null, so callers should not assume the getters return non-null values.
+	 * including null, and the builder does the same for every value it was given, so callers
+	 * should not assume the getters return non-null values.
 	 */
 	private String tags = "";
 	private String eventGPS = "";
@@ -48,8 +49,9 @@
 	private String banner = "";
 	
 	/**
-	 * These two fields behave differently: dragActionAfterSec is a constructor argument, while
-	 * mediaId is not, so mediaId stays an empty string until setMediaId is called.
+	 * These two fields behave differently: dragActionAfterSec is an argument of the public
+	 * constructor, while mediaId is not, so an object made that way keeps mediaId as an empty
+	 * string until setMediaId is called. The builder accepts both values.
 	 */
 	private String dragActionAfterSec = "";
 	private String mediaId = "";
@@ -57,7 +59,7 @@
 	/**
 	 * Takes 27 arguments in the order the fields are declared, with url as the thirteenth. Because
 	 * almost all of them are Strings, swapping two neighbouring arguments still compiles and
-	 * quietly stores the values in the wrong fields.
+	 * quietly stores the values in the wrong fields. Prefer builder(), which names every value.
 	 */
 	public DragInfo(String tags, String eventGPS, String desc,
 			String allowLoc, String hash, String tel,
@@ -96,6 +98,49 @@
 		this.dragActionAfterSec = dragActionAfterSec;
 	}
 	
+	/**
+	 * Used only by Builder.build. It deliberately takes an argument: Gson only calls a
+	 * no-argument constructor, so parsed objects keep leaving absent keys as null.
+	 */
+	private DragInfo(Builder builder) {
+		super();
+		this.tags = builder.tags;
+		this.eventGPS = builder.eventGPS;
+		this.desc = builder.desc;
+		this.allowLoc = builder.allowLoc;
+		this.hash = builder.hash;
+		this.tel = builder.tel;
+		this.loc = builder.loc;
+		this.eventType = builder.eventType;
+		this.dragAction = builder.dragAction;
+		this.sh = builder.sh;
+		this.sms = builder.sms;
+		this.type = builder.type;
+		this.url = builder.url;
+		this.info = builder.info;
+		this.imgId = builder.imgId;
+		this.shTm = builder.shTm;
+		this.event = builder.event;
+		this.domain = builder.domain;
+		this.device = builder.device;
+		this.del = builder.del;
+		this.eventTime = builder.eventTime;
+		this.sndr = builder.sndr;
+		this.gps = builder.gps;
+		this.eventId = builder.eventId;
+		this.dup = builder.dup;
+		this.banner = builder.banner;
+		this.dragActionAfterSec = builder.dragActionAfterSec;
+		this.mediaId = builder.mediaId;
+	}
+	
+	/**
+	 * Starts a builder in which every String value is an empty string and url is null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	public String getMediaId() {
 		return mediaId;
 	}
@@ -289,6 +334,159 @@
 				+ banner + "]";
 	}
 
+	/**
+	 * Collects values by name so they cannot be swapped by position. Unset values stay an empty
+	 * string (url stays null); values are stored as given, including null. A builder may be
+	 * reused, and each build call returns a new DragInfo holding the values set so far.
+	 */
+	public static class Builder {
+		private String tags = "";
+		private String eventGPS = "";
+		private String desc = "";
+		private String allowLoc = "";
+		private String hash = "";
+		private String tel = "";
+		private String loc = "";
+		private String eventType = "";
+		private String dragAction = "";
+		private String sh = "";
+		private String sms = "";
+		private String type = "";
+		private Url url = null;
+		private String info = "";
+		private String imgId = "";
+		private String shTm = "";
+		private String event = "";
+		private String domain = "";
+		private String device = "";
+		private String del = "";
+		private String eventTime = "";
+		private String sndr = "";
+		private String gps = "";
+		private String eventId = "";
+		private String dup = "";
+		private String banner = "";
+		private String dragActionAfterSec = "";
+		private String mediaId = "";
+
+		public Builder tags(String tags) {
+			this.tags = tags;
+			return this;
+		}
+		public Builder eventGPS(String eventGPS) {
+			this.eventGPS = eventGPS;
+			return this;
+		}
+		public Builder desc(String desc) {
+			this.desc = desc;
+			return this;
+		}
+		public Builder allowLoc(String allowLoc) {
+			this.allowLoc = allowLoc;
+			return this;
+		}
+		public Builder hash(String hash) {
+			this.hash = hash;
+			return this;
+		}
+		public Builder tel(String tel) {
+			this.tel = tel;
+			return this;
+		}
+		public Builder loc(String loc) {
+			this.loc = loc;
+			return this;
+		}
+		public Builder eventType(String eventType) {
+			this.eventType = eventType;
+			return this;
+		}
+		public Builder dragAction(String dragAction) {
+			this.dragAction = dragAction;
+			return this;
+		}
+		public Builder sh(String sh) {
+			this.sh = sh;
+			return this;
+		}
+		public Builder sms(String sms) {
+			this.sms = sms;
+			return this;
+		}
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+		public Builder url(Url url) {
+			this.url = url;
+			return this;
+		}
+		public Builder info(String info) {
+			this.info = info;
+			return this;
+		}
+		public Builder imgId(String imgId) {
+			this.imgId = imgId;
+			return this;
+		}
+		public Builder shTm(String shTm) {
+			this.shTm = shTm;
+			return this;
+		}
+		public Builder event(String event) {
+			this.event = event;
+			return this;
+		}
+		public Builder domain(String domain) {
+			this.domain = domain;
+			return this;
+		}
+		public Builder device(String device) {
+			this.device = device;
+			return this;
+		}
+		public Builder del(String del) {
+			this.del = del;
+			return this;
+		}
+		public Builder eventTime(String eventTime) {
+			this.eventTime = eventTime;
+			return this;
+		}
+		public Builder sndr(String sndr) {
+			this.sndr = sndr;
+			return this;
+		}
+		public Builder gps(String gps) {
+			this.gps = gps;
+			return this;
+		}
+		public Builder eventId(String eventId) {
+			this.eventId = eventId;
+			return this;
+		}
+		public Builder dup(String dup) {
+			this.dup = dup;
+			return this;
+		}
+		public Builder banner(String banner) {
+			this.banner = banner;
+			return this;
+		}
+		public Builder dragActionAfterSec(String dragActionAfterSec) {
+			this.dragActionAfterSec = dragActionAfterSec;
+			return this;
+		}
+		public Builder mediaId(String mediaId) {
+			this.mediaId = mediaId;
+			return this;
+		}
+
+		public DragInfo build() {
+			return new DragInfo(this);
+		}
+	}
+
 	
 	
 }
